Callers can hand the error handler a retry action, but when a call fails because of a dropped connection or a busy server, the user only gets a message and the action never runs. They have to find their own way to repeat the request.

When a retry action is set and the failure looks temporary (connection trouble, a 408, or a 5xx status), show the same message with a choice to retry or cancel. Cancel should run the cancel action, if there is one. Errors that repeating cannot fix, the 401 flow, and handlers without a retry action must behave as they do now.

The handler keeps a `retryAction` and the builder has a `setRetry` to fill it, so a caller can reasonably expect that a failed call leads to some chance of running it again. The branches that report a failure do not do that. A non-401 `ApiErrorException`, an `HttpException` and any other throwable all end in `QuickAlert.show(activity, ...)` with a text, and none of them looks at `retryAction`. The setter accepts something that has no effect on those paths, and nothing in its signature warns the caller.

This hurts most in the cases where a retry is the natural answer. A phone loses its connection for a few seconds, or the server replies 503 while it restarts. The user reads a message, and the screen gives no way forward from there, although the caller has already supplied the exact action that would help.

The simplest fix would be to offer retry on every failure whenever the action is set. I decide against that. An `ApiErrorException` with status 422 is the API's verdict on what was sent, and sending the same thing again most likely brings the same verdict. A retry button there invites the user to press it repeatedly for nothing. So the choice appears only when the failure looks temporary, and every other failure keeps its plain message.

For "temporary" I need a rule that covers all three branches. Connection problems arrive as `IOException`, which includes socket timeouts and unknown hosts. For answers that carry a status, I take 408, where the server gave up waiting for the request, and the 5xx range, where the fault is on the server's side. I write the range as `status / 100 == 5` and not as an open-ended "500 and above", because `ApiErrorException.status` is probably an HTTP status but could also carry application codes. A code such as 10001 should not pass for a server failure.

The order of the type checks matters a little. `isTransient` asks about `ApiErrorException` and `HttpException` before it falls back to `IOException`. I have not checked what `ApiErrorException` extends; if it happened to be an `IOException`, asking about that first would make every API refusal look temporary. With the status-bearing types first, the status always decides for them.

All three branches already compute their own text, and I leave that alone: the fallback to the class name and the formatted `server_busy` string stay as they are. Only the last step changes. Each branch hands its throwable and its finished message to one `showFailure` method, which either calls `QuickAlert` as before or opens the dialog. Putting the decision in one place keeps the branches from drifting apart, and it spares me three copies of the dialog code.

Take an `HttpException` with code 503. Under the present lines the user gets `server_busy` with 503 filled in, through `QuickAlert`, whether or not a retry action exists. Under the new lines the text is identical, but with a retry action set, 503 / 100 is 5, so the dialog opens with that text and two buttons. With code 404 the division gives 4 and 404 is not 408, so the call goes to `QuickAlert` exactly as today, even with a retry action present.

Now take a `SocketTimeoutException` whose message is "timeout". It reaches the last branch, and today "timeout" is simply shown. Afterwards, with a retry action, the dialog shows "timeout", and tapping the positive button dismisses it and calls the action. An `IllegalStateException` with the message "bad state" lands in the same branch but is no `IOException`, so it keeps the plain alert. A programming error should not be dressed up as a network hiccup.

The cancel button needs a decision too. The comment on `cancelAction` says it runs only from the session-expired dialog, which becomes too narrow. I let it run from the retry dialog as well, because a caller that supplies both actions most likely wants to know that the user gave up, for example to leave a screen that has nothing to show. If it is null, cancel just closes the dialog. The comment changes to match, and the two setters get a description of when their actions run, since the condition on retry would surprise someone who expects it on every error.

Callers that never set a retry action notice nothing. `BaseActivity` builds its handler with the activity and the user center only, so `retryAction` is null there and `showFailure` takes its first exit straight to `QuickAlert`. No signature changes. The 401 path also stays out of this: repeating a call without a valid session would fail again, so logging in comes first. A caller that already sets a retry action does see a difference, and that difference is the purpose of the work.

Some limits remain. Leaving the dialog with the back key or a tap outside runs neither action; I keep the platform's default here and do not treat that as an explicit cancel. Showing a dialog on an activity that is already finishing is a risk on Android, and whether callers unsubscribe in time still has to be checked. The retry label is a literal in the code, because I am not certain a string resource for it exists; moving it into the resources later would be easy. A retried call that fails again presumably comes back through `onError`, which then offers the choice once more, with no counter and no automatic repetition.

Tests should pin down the boundary between the two outcomes. With a retry action set, 408, 500 and 599 and an `IOException` should open the dialog, while 404, 422, 600 and an `IllegalStateException` should give the plain message. The same temporary failures without a retry action should also give the plain message. Beyond that, a tap on retry should call the retry action once and leave the cancel action alone, a tap on cancel should do the reverse, and cancel with no action set should close the dialog without an exception.

@@ -3,8 +3,9 @@
  * since the constructor is private: with() sets the activity, the setters add the user center and
  * the callbacks, and build() copies them into final or instance fields. onError picks a path by
  * exception type. A 401 ApiErrorException logs out and may offer a login-or-cancel dialog. Any
- * other ApiErrorException, or any other throwable, shows its message through QuickAlert. An
- * HttpException shows the server-busy text with its status code.
+ * other ApiErrorException, or any other throwable, shows its message, and an HttpException shows
+ * the server-busy text with its status code. These go through QuickAlert, unless a retry action
+ * is set and the failure looks temporary: then a dialog offers to retry or cancel.
  */
 package com.lanmeto.music2gather.helper;
 
@@ -18,6 +19,7 @@
 import com.lanmeto.music2gather.exception.ApiErrorException;
 import com.lanmeto.music2gather.rx.RxUserCenter;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -26,11 +28,14 @@
 
 public class ApiErrorHandler {
 
+    /**
+     * Runs when the user taps retry after a temporary failure; when null, no retry is offered.
+     */
     @Nullable
     private Action0 retryAction;
     /**
-     * Runs only when the user taps cancel in the session-expired dialog; when null, cancel just
-     * dismisses the dialog.
+     * Runs only when the user taps cancel in the session-expired dialog or in the retry dialog;
+     * when null, cancel just dismisses the dialog.
      */
     @Nullable
     private Action0 cancelAction;
@@ -88,7 +93,7 @@
                 final String message = TextUtils.isEmpty(exception.getLocalizedMessage()) ? "Exception:" + exception.getClass().getSimpleName()
                     : exception.getLocalizedMessage();
 
-                QuickAlert.show(activity, message);
+                showFailure(exception, message);
             }
         } else if (e instanceof HttpException) {
             final HttpException httpException = (HttpException) e;
@@ -96,13 +101,57 @@
             // server_busy is used as a format pattern, and the HTTP status, such as 503, is filled
             // into it.
             final String message = activity.getString(R.string.server_busy);
-            QuickAlert.show(activity, String.format(message, httpException.code()));
+            showFailure(httpException, String.format(message, httpException.code()));
         } else {
             final String message = TextUtils.isEmpty(e.getLocalizedMessage()) ? "Exception:" + e.getClass().getSimpleName()
                 : e.getLocalizedMessage();
 
+            showFailure(e, message);
+        }
+    }
+
+    /**
+     * Shows the message of a failed call. Offers to retry when a retry action is set and the same
+     * call might succeed later; otherwise the message stands alone.
+     */
+    private void showFailure(Throwable e, String message) {
+        if (retryAction == null || !isTransient(e)) {
             QuickAlert.show(activity, message);
-        }
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("重試", (dialog, which) -> {
+            dialog.dismiss();
+            retryAction.call();
+        });
+        builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> {
+            dialog.dismiss();
+            if (cancelAction != null) {
+                cancelAction.call();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The status decides for exceptions that carry one; for the rest, only connection trouble
+     * counts as temporary.
+     */
+    private static boolean isTransient(Throwable e) {
+        if (e instanceof ApiErrorException) {
+            return isTransientStatus(((ApiErrorException) e).status);
+        }
+        if (e instanceof HttpException) {
+            return isTransientStatus(((HttpException) e).code());
+        }
+        return e instanceof IOException;
+    }
+
+    private static boolean isTransientStatus(int status) {
+        // 408, or any 5xx. Other statuses would most likely just come back again.
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status / 100 == 5;
     }
 
     public static class Builder {
@@ -133,11 +182,18 @@
             return this;
         }
 
+        /**
+         * Offered only after temporary failures: connection trouble, a 408 or a 5xx status. Other
+         * errors show their message without a retry.
+         */
         public Builder setRetry(Action0 retryAction) {
             this.retryAction = retryAction;
             return this;
         }
 
+        /**
+         * Runs when the user taps cancel in the session-expired dialog or in the retry dialog.
+         */
         public Builder setCancel(Action0 cancelAction) {
             this.cancelAction = cancelAction;
             return this;
